Pictures chosen in the solvotix screens, whether they come from the camera or from the gallery, are decoded at full resolution. A modern phone photo therefore takes tens or even hundreds of megabytes as a bitmap, and on a modest device that can end in an out-of-memory crash. Please keep the memory used by a picked picture within a sensible bound while the picture stays readable. Small pictures should keep their exact size, rotation should work as it does now, and a picture that cannot be loaded should still be treated as an unhandled result.

The camera branch calls `BitmapFactory.decodeFile(mPhotoPath)` with no options, so the whole file is decoded at its native size. The gallery branch calls `MediaStore.Images.Media.getBitmap`, which also decodes the content Uri at its native size and offers no parameter to ask for less. In both branches the resulting bitmap then goes through `rotateBitmapByExif` and into `liveData.value`. Nothing between the source and the view model limits how large the bitmap may be.

The cost follows from the pixel count, because the default configuration uses four bytes per pixel. A 4000 by 3000 photo takes 48,000,000 bytes once decoded, however small its compressed file is. An 8000 by 6000 photo takes 192,000,000 bytes. When the EXIF data asks for a rotation, `rotateBitmapByExif` probably creates a second bitmap of the same size, so the peak can be about twice those figures.

The existing error handling does not help here. The gallery branch catches `IOException` only, while a failed bitmap allocation can surface as an `OutOfMemoryError`, which is not an exception of that type. Catching the error would be the wrong answer anyway, because the user would then lose a perfectly valid picture. The need is to avoid the large allocation in the first place.

The platform's own means for this is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap directly. I prefer this to decoding in full and calling a scaling function afterwards. That alternative still allocates the full bitmap before it shrinks it, so the peak that causes the problem would remain.

For the bound I choose 2560 pixels on the longest side, held in `MAX_PICTURE_SIDE`. At a 4:3 ratio the largest result is 2560 by 1920, which is 19,660,800 bytes. The sample size is the smallest power of two that brings the longest side within the bound, so a reduced picture keeps a longest side of roughly 1280 to 2560 pixels. That should be enough to recognise what a ticket picture shows.

An exact target of 2560 pixels would need an extra scaling step after the sampling. To keep its quality, that step would start from a bitmap larger than the target, which for a 4000 by 3000 photo means the full one. I therefore accept the steps that powers of two impose. An elongated panorama pays most for this, because its short side shrinks by the same factor: 12000 by 3000 becomes 1500 by 375. I consider that acceptable for photos attached to a ticket.

Take a camera file of 4000 by 3000. Today `decodeFile` returns a 4000 by 3000 bitmap of 48,000,000 bytes. With the bound, `calculateSampleSize(4000, 3000)` starts at 1, sees that 4000 is greater than 2560, moves to 2, and stops because 4000 is not greater than 5120. The second pass then produces 2000 by 1500, which is 12,000,000 bytes. The rotation works on that smaller bitmap as well.

Take a gallery picture of 1600 by 1200 as the second example. Today `getBitmap` returns it at 1600 by 1200. Afterwards the loop does not run, `inSampleSize` is 1, and the result is still 1600 by 1200. A picture whose longest side is exactly 2560 also keeps its size, because the comparison is strict, while 2561 is the first size that gets halved.

The two sources differ only in how they are opened, so both passes belong in one function, `decodeBounded`, which receives the decoding step as a lambda. The camera passes a call to `decodeFile` with the options. The gallery opens a new stream from the content resolver in each pass, because the first pass consumes part of the stream and a content stream cannot be relied on to rewind. Each stream is closed by `use`.

Failures must keep their present meaning. A missing or undecodable file leaves no positive dimensions after the first pass, so `decodeBounded` returns null and the camera branch falls through to `super.onActivityResult` as it does now. If the header is readable but the image data is not, the second pass can still return null, with the same outcome. For the gallery, an `IOException` from either pass is printed and turned into null, so that result also goes on to the super call.

The gallery order has to stay as it is. When the intent has a `"data"` extra, that bitmap is used and the Uri is not loaded, even if the extra turns out to be null. I leave such a bitmap at its own size, since it is already in memory and is normally a small preview. Moving this choice into `loadGalleryPicture` lets the branch itself drop the nested `run` block and keep only the rotation and the assignment. The rotation still depends on whether `data?.data` is present.

I keep the decoding synchronous inside `onActivityResult`. Moving it to a background thread would be attractive for responsiveness, but the method returns early when it has a bitmap and calls super when it has none, and that decision needs the result at once. It would also change when observers of `picture` are notified. The extra first pass reads little more than the image header, and the second one writes fewer pixels for a large photo, so I expect no added delay that matters.

The visible change for the rest of the program is that `picture` can hold a smaller bitmap than the source. `SolvotixTakePictureFragment` and `SolvotixUploadPictureFragment` both extend this class, and `onActivityResult` is final, so both get the bound without any change of their own. No signature that they use is touched. If the upload is built from this bitmap, which is probably so, the uploaded image becomes smaller too. It remains to be checked that nothing on the receiving side expects the native dimensions.

A test should drive `onActivityResult` with real image files and look at `viewModel.picture`. A 4000 by 3000 file should give 2000 by 1500 through both the camera and the gallery, and a 1600 by 1200 file should stay unchanged. The sizes 2560 and 2561 pin down the boundary. One case with an EXIF rotation should confirm that orientation survives the reduction, and one with a text file should confirm that `picture` is left untouched. A `"data"` extra should still win over a Uri.

@@ -1,11 +1,11 @@
 package app.solvotix.ui2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +38,14 @@
  */
 open class BaseSolvotixFragment : BaseBindingFragment<ViewBinding>() {
 
+    private companion object {
+        /**
+         * Upper bound in pixels for the longest side of a decoded picture. At 4:3 this is at most
+         * 2560 x 1920, which takes about 20 MB with four bytes per pixel.
+         */
+        const val MAX_PICTURE_SIDE = 2560
+    }
+
     override fun getPageTitle(): String {
         return ""
     }
@@ -64,6 +72,9 @@
     /**
      * Final, so subclasses keep this handling. The missing super call is intended: a result that
      * yields a bitmap returns early, and any other result reaches the super call at the end.
+     *
+     * Pictures decoded from a file or a content Uri are reduced so that their longest side does not
+     * exceed [MAX_PICTURE_SIDE]. Smaller pictures keep their size.
      */
     @SuppressLint("MissingSuperCall")
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,9 +91,11 @@
             if (mPhotoPath != null) {
                 val mPhotoUri = viewModel.photoUri
                 if (mPhotoUri != null) {
-                    // decodeFile returns null for a missing or undecodable file. That result falls
+                    // The bitmap is null for a missing or undecodable file. That result falls
                     // through to super.
-                    val bitmap = BitmapFactory.decodeFile(mPhotoPath)
+                    val bitmap = decodeBounded { options ->
+                        BitmapFactory.decodeFile(mPhotoPath, options)
+                    }
                     if (bitmap != null) {
                         // actualizar el valor
                         liveData.value = bitmap.rotateBitmapByExif(context, mPhotoUri)
@@ -97,32 +110,70 @@
             // The gallery branch rotates by the EXIF data of the returned content Uri, when one is
             // present.
             val mPhotoUri = data?.data
-            run {
-                var thumbnail: Bitmap? = null
-                if (data != null) {
-                    // A "data" extra carries an in-memory bitmap. Otherwise the returned content
-                    // Uri is loaded through the content resolver.
-                    if (data.hasExtra("data")) {
-                        thumbnail = data.extras?.get("data") as Bitmap?
-                    } else if (data.data != null) {
-                        try {
-                            thumbnail = MediaStore.Images.Media.getBitmap(context.contentResolver, data.data)
-                        } catch (e: IOException) {
-                            // A failed load leaves thumbnail null, so the result is passed on to
-                            // super.
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                if (thumbnail != null) {
-                    liveData.value = if (mPhotoUri != null) thumbnail.rotateBitmapByExif(context, mPhotoUri) else thumbnail
-                    return
+            // A failed load leaves thumbnail null, so the result is passed on to super.
+            val thumbnail = if (data != null) loadGalleryPicture(context, data) else null
+            if (thumbnail != null) {
+                liveData.value = if (mPhotoUri != null) thumbnail.rotateBitmapByExif(context, mPhotoUri) else thumbnail
+                return
+            }
+        }
+
+        // resultado no manejado
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the picture of a gallery result, or null when there is none or it cannot be loaded.
+     * The EXIF rotation is left to the caller.
+     */
+    private fun loadGalleryPicture(context: Context, data: Intent): Bitmap? {
+        // A "data" extra carries an in-memory bitmap, which is used as it is. Otherwise the
+        // returned content Uri is loaded through the content resolver.
+        if (data.hasExtra("data")) {
+            return data.extras?.get("data") as Bitmap?
+        }
+        val pictureUri = data.data ?: return null
+        return try {
+            decodeBounded { options ->
+                // Each pass needs its own stream, because the first one consumes part of it.
+                context.contentResolver.openInputStream(pictureUri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
                 }
             }
-        }
-
-        // resultado no manejado
-        super.onActivityResult(requestCode, resultCode, data)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs [decode] twice: first to read only the dimensions, then to decode the picture with a
+     * sample size that respects [MAX_PICTURE_SIDE]. Returns null when the source is not decodable.
+     */
+    private fun decodeBounded(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within [MAX_PICTURE_SIDE].
+     * Example: 4000 x 3000 gives 2, so the picture is decoded as 2000 x 1500.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
